A patient who has seen several doctors can only read their doctor advice, consultation dates and consultation records for all doctors mixed together. The requests already carry a doctor field, but it always asks for everyone, and the advice read accepts a doctor id that has no effect. We want to be able to ask for each of these three for one chosen doctor, so a screen can show that doctor's history alone. If no doctor is chosen, meaning the id is null or empty, the result should cover every doctor. The existing reads must keep returning what they return today.

Three reads send a fixed doctorid field to the server: GetDoctorAdvice, GetExistsDates and GetDiagnosticMeet. In all three the value is the literal "%", so the field is there but no caller can influence it. The percent sign looks like a match-anything pattern, which means the server probably already narrows by this field and the client simply never uses it. The need is to let a caller supply the value, not to invent a new request.

GetDoctorAdvice is the awkward one. Its signature takes userphone and doctorid, yet only userphone reaches the form. With userphone "555" and doctorid "D7", the request today holds userphone=555 and doctorid=%, exactly as it would for doctorid "D8". A reader of the signature would expect a filter and gets none, and only the comment inside the method says so.

The obvious repair is to send the argument in GetDoctorAdvice itself. I decide against that. BzEcg already passes a doctorid through to this method and gets advice from every doctor in return. If the argument suddenly took effect, whatever sits above BzEcg could silently lose entries, depending on what it has been passing all this time without consequence. So GetDoctorAdvice keeps its behaviour, and its comment says plainly that the argument is unused and where the filtering read is.

That rules out an overload for the advice read, since the two-string signature is taken. For the other two an overload is possible, but GetExistsDates with two strings and GetDiagnosticMeet with three would be easy to call with the arguments in the wrong order, and one of the three reads would still need a different name. I prefer one naming rule for all: GetDoctorAdviceByDoctor, GetExistsDatesByDoctor and GetDiagnosticMeetByDoctor. The suffix says what differs, and the three can be found together.

Each plain method then hands over to its ByDoctor counterpart with the all-doctors value, and the body that builds the form lives in the ByDoctor method. Copying the body instead would leave two versions of each request to keep in step, for the sake of a single field. With delegation, GetExistsDates("P1") still sends doctorid=% followed by patientid=P1, in the same order as now. GetExistsDatesByDoctor("P1", "D7") sends doctorid=D7 and patientid=P1 to the same path.

The "%" now has a meaning shared by several places, so I give it a name, ALL_DOCTORS, as a private constant. I keep it private because callers have no reason to know which wire value stands for everyone; they can leave the doctor out instead. The class comment currently claims that serverEcgUrl is the only field, which stops being true, so that sentence has to change as well. The comment at the top of the file says each method builds its own form, and it needs a sentence about the plain and ByDoctor pairs.

Leaving the doctor out is the main edge case. A screen with a doctor picker will probably start with nothing selected and hold null or an empty string. Sending that as it is would most likely match no doctor and look like an empty history, which misleads the patient. A small helper, doctorFilter, turns null and "" into "%" and passes any other value through untouched. So GetDiagnosticMeetByDoctor("P1", "2020-05-01", "") sends the same doctorid as GetDiagnosticMeet("P1", "2020-05-01"), namely "%", while "D7" in that position goes out as "D7".

I do not trim or otherwise validate the id. The other values in these forms, such as patientid and date, are passed on as given, and a doctor id should be treated the same way. An unknown id is a question for the server, which should answer with no matching records. Anyone who passes "%" directly also gets every doctor, which is harmless and consistent with the plain reads.

One assumption still has to be checked against the server: that a concrete id in doctorid restricts the reply on all three paths. The field name and the wildcard both point that way, but the present code never exercises it. If one endpoint ignores the field, its ByDoctor read would return everything, and that would need fixing on the server, since the client already sends what is needed.

A test should pin the form contents, not the replies. For each pair, the plain read must produce doctorid=% with the remaining fields unchanged, and the ByDoctor read must produce the id it is given, or "%" for null and "". The advice read deserves its own case: GetDoctorAdvice("555", "D7") must still send "%", because that is the behaviour someone tidying up later is most likely to break.

@@ -5,7 +5,9 @@
  * SysContext.getServerURL() and append appversion "1.0" plus the session token from SysContext.
  * Those two target serverEcgUrl and send app_id with the credentials instead. Every method catches
  * any exception, logs it and returns whatever had been assigned, usually null, so callers must
- * null-check the result.
+ * null-check the result. The doctor advice, consultation date and consultation reads come in two
+ * forms: the plain one covers every doctor and hands over to its ByDoctor form, which builds and
+ * sends the request.
  */
 package com.brateza.patient.model.da;
 
@@ -35,9 +37,13 @@
 
 /**
  * Mixes static and instance methods; the instance ones read no fields, so a fresh DaEcg per call
- * behaves the same as a reused one, and the static serverEcgUrl is the only field.
+ * behaves the same as a reused one. The only fields are the static serverEcgUrl and the constant
+ * ALL_DOCTORS.
  */
 public class DaEcg {
+	//不限医生
+	private static final String ALL_DOCTORS="%";
+
 	//接口地址
 	public static String serverEcgUrl="http://ecg-api.example:28090";
 
@@ -48,6 +54,14 @@
 	 */
 	private static String nowDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Gives the doctorid value to send: the given id unchanged, or ALL_DOCTORS when no doctor is
+	 * chosen, that is when the id is null or empty.
+	 */
+	private static String doctorFilter(String doctorid) {
+		return doctorid == null || doctorid.isEmpty() ? ALL_DOCTORS : doctorid;
 	}
 	/**
 	 * 获取心电信息列表
@@ -288,13 +302,20 @@
 	/*获取医生的建议*/
 	public List<EnDoctorAdvice> GetDoctorAdvice(String userphone,String doctorid)
 	{
-		// Only userphone comes from the caller; the doctorid argument is not sent, and the request
-		// carries the fixed value "%" under doctorid.
+		// The doctorid argument is not used: this read always covers every doctor. Use
+		// GetDoctorAdviceByDoctor to get the advice of one doctor.
+		return GetDoctorAdviceByDoctor(userphone, ALL_DOCTORS);
+	}
+
+	/*获取指定医生的建议*/
+	public List<EnDoctorAdvice> GetDoctorAdviceByDoctor(String userphone,String doctorid)
+	{
+		// A null or empty doctorid asks for the advice of every doctor.
 		Log.e("医嘱患者的电话号码","userphone=="+userphone);
 		String url = SysContext.getServerURL()+"/ECGChat/GetDoctorAdvice";
 		HttpParams params = new HttpParams();
 		params.add("userphone", userphone);
-		params.add("doctorid", "%");
+		params.add("doctorid", doctorFilter(doctorid));
 		params.add("appversion", "1.0");
 		params.add("token", SysContext.getToken());
 		List<EnDoctorAdvice> list=null;
@@ -377,11 +398,18 @@
 /*	获取会诊记录日期列表*/
 	public List<String> GetExistsDates(String patientid)
 	{
-		// doctorid is fixed at "%" and only patientid varies; each element of the reply is mapped
-		// to a String.
+		// Covers the consultations with every doctor.
+		return GetExistsDatesByDoctor(patientid, ALL_DOCTORS);
+	}
+
+/*	获取指定医生的会诊记录日期列表*/
+	public List<String> GetExistsDatesByDoctor(String patientid,String doctorid)
+	{
+		// A null or empty doctorid asks for the dates of every doctor; each element of the reply
+		// is mapped to a String.
 		String url = SysContext.getServerURL()+"/ECGChat/GetExistsDates";
 		HttpParams params = new HttpParams();
-		params.add("doctorid", "%");
+		params.add("doctorid", doctorFilter(doctorid));
 		params.add("patientid", patientid);
 
 		params.add("appversion", "1.0");
@@ -401,11 +429,18 @@
 /*	获取会诊*/
 	public List<enDiagnosticMeet> GetDiagnosticMeet(String patientid,String date)
 	{
-		// date and patientid are forwarded unchanged together with the fixed doctorid "%"; each
-		// element of the reply becomes an enDiagnosticMeet.
+		// Covers the consultations with every doctor on that date.
+		return GetDiagnosticMeetByDoctor(patientid, date, ALL_DOCTORS);
+	}
+
+/*	获取指定医生的会诊*/
+	public List<enDiagnosticMeet> GetDiagnosticMeetByDoctor(String patientid,String date,String doctorid)
+	{
+		// date and patientid are forwarded unchanged, and a null or empty doctorid asks for every
+		// doctor; each element of the reply becomes an enDiagnosticMeet.
 		String url = SysContext.getServerURL()+"/ECGChat/GetDiagnosticMeet";
 		HttpParams params = new HttpParams();
-		params.add("doctorid", "%");
+		params.add("doctorid", doctorFilter(doctorid));
 		params.add("patientid", patientid);
 		params.add("date", date);
 		params.add("appversion", "1.0");
